When the drama request in the recommended-play page fails, or comes back with no drama, the user has no way to try again from the page itself. A failure shows a brief toast, and an empty result shows nothing at all. While no drama has loaded yet, the page should say that loading failed and let the user tap the picture area to retry. A drama that has already loaded must stay untouched.

The callback in `requestDrama` has two ways to end without a drama. `onError` passes `msg` to `ToastUtils.show` and does nothing else, and `onSuccess` returns silently when `list` is null or empty. In both cases `drama` keeps its old value, which is null on a first load, so the page has no content and offers no action. The parent page can call `reloadData()`, but that depends on the parent, and a user looking at the empty page cannot trigger it directly.

I want the retry offered on the page, from both of these endings. The natural target is `ivBg`, the cover, which is probably on screen until a video plays. I install the click listener only after a failure instead of once in `doListener`, because a permanent listener would make the cover consume touches during a normal load as well. The tap calls `requestDrama()` directly and not `reloadData()`. Any condition `reloadData()` applies before requesting could turn the tap into a no-op, and the page would then keep saying that it is loading. When a failure has arrived, a request has already gone out, so repeating that same request is the right action.

The listener removes itself before it sends the request, so one tap gives one request, and a second failure offers the retry again. A parent-triggered reload can also succeed while the offer is still up, so `onSuccess` has to withdraw it as soon as it has a drama. Withdrawing needs two steps in a fixed order: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The status text goes into `tvTitle`. `setDetailContent()` runs right after the withdrawal and should replace that text with the real title, which I still have to check.

Two cases must not show the offer. If `drama` is already set, a failed refresh should leave the loaded details alone, so an error then only shows its toast, as it does today. The other case is a late answer: `onError` does not touch `binding` at present, and after this it would, so a failure that arrives once the view is gone must not reach the views. Checking `view == null` covers that.

Take a first load where `onError` receives "timeout". Today the toast shows "timeout" and nothing more happens. Afterwards the same toast appears, the title reads "加载失败，点击画面重试", and a tap changes it to "正在重新加载" and sends a new request. With an empty `list` on a first load, today's result is a bare return, and afterwards the same offer appears without a toast. A test should pin down both endings, one request per tap, no offer when `drama` is already set, and a cover that is no longer clickable after a success.

@@ -159,9 +159,14 @@
         DPSdk.factory().requestDrama(
             ids, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(list: MutableList<out DPDrama>?, map: MutableMap<String, Any>?) {
-                    // An empty result leaves the previous drama and widget unchanged.
-                    if (list == null || list.isEmpty()) return
+                    // An empty result leaves the previous drama and widget unchanged, and offers a
+                    // retry when there is no previous drama.
+                    if (list == null || list.isEmpty()) {
+                        offerRetry()
+                        return
+                    }
                     drama = list[0]
+                    withdrawRetry()
                     setDetailContent()
                     // Goes past the isInited guard, so every successful response builds a new
                     // widget and replaces the fragment in fl_container.
@@ -172,9 +177,32 @@
                     // Error messages are shown to the user as they are, unlike the lazy variant,
                     // which stays silent.
                     ToastUtils.show(msg)
+                    offerRetry()
                 }
             }
         )
+    }
+
+    /**
+     * Lets the user tap the cover to request the drama again after a failed first load.
+     */
+    private fun offerRetry() {
+        // A drama that is already loaded stays as it is, and a late answer must not touch the
+        // views after they are destroyed.
+        if (drama != null || view == null) return
+        binding.tvTitle.text = "加载失败，点击画面重试"
+        binding.ivBg.setOnClickListener {
+            // Withdrawn first, so one tap sends only one request.
+            withdrawRetry()
+            binding.tvTitle.text = "正在重新加载"
+            requestDrama()
+        }
+    }
+
+    private fun withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.ivBg.setOnClickListener(null)
+        binding.ivBg.isClickable = false
     }
 
     private fun setDetailContent() {
